The talk tests are weaker than they look. The test named for sending packets "until ended" never checks that packets stop after the hang-up. It accepts a single packet and only ever checks the positive full-scale sample. It also walks the live call list while the audio thread is appending to it, which can fail for reasons that have nothing to do with the proxy. Every talk test copies the same polling loop, and the hang-up wait reuses the packet deadline.

I want talk coverage that exercises the whole path: more than one packet, the A-law code for silence and for the most negative sample, callAudio ahead of the first packet, and no packets once the hang-up is recorded. Polling should be safe against concurrent appends.

Today `talkingSendsALawPacketsUntilEnded` installs an audio source that fills every read with the bytes 0xff and 0x7f, the little-endian sample 0x7fff. It then calls `startTalking(3)` and spins until a `sendAudioPacket` appears. It checks one packet for 160 bytes of 0xAA and the codec string "G711A", calls `endTalking`, and waits for `hangUp`. The name promises that packets go out until the talk ends. Nothing checks the "until" part: a proxy that keeps reading and sending after `hangUp` would still pass.

The polling loop also has a weakness of its own. It runs a for-each over `camera.calls` while the recording thread appends packets to that same list. If the recorded list is an ordinary list, its iterator can throw a ConcurrentModificationException in the middle of a pass. The test would then fail because of how it reads the list, not because of the proxy. The loop also has no yield, so it competes with the thread it is waiting for.

The hang-up wait reuses `end`, the deadline set before the packet wait. The comment even says so. However long the packets take comes out of the time left for the hang-up.

`talkEndedRightAfterItStartsHangsUp` copies the same while loop with its own deadline. A third copy would be needed for every new case, so the first step is to pull the polling into helpers.

Changing how reads happen under the audio thread is the core of this. I want a snapshot that copies the recorded calls by index, looping `i` up to `calls.size()` and calling `get(i)`, instead of through an iterator. The recorded lists only grow, so an index that was valid once stays valid and points at the same call. Reading by index never triggers the iterator's modification check.

An append that is not yet visible to the test thread may briefly show a null slot. The snapshot skips nulls, and the next poll picks up that call. Catching ConcurrentModificationException and retrying a bulk copy is the obvious alternative, but it depends on how the list's `toArray` behaves. The index walk depends only on the list growing at the end.

On top of the snapshot I want three helpers. The first returns the calls with a given name, oldest first. The second waits up to a timeout for at least a given count of named calls and returns what it found at the last look, so a shortfall shows up in the caller's assertion. The third waits for one exact call, such as `call("hangUp", "m", 0)`, and reports whether it arrived.

Each wait takes its own timeout. The hang-up therefore gets a fresh five seconds in the main talk test instead of what the packet wait left over. The short-talk test keeps its three seconds.

The audio source becomes a helper that takes a short. Each sample is written low byte first as `(byte) sample`, then high byte as `(byte) (sample >> 8)`, with the same 20 ms sleep per read. For 0x7fff this gives 0xff then 0x7f, the bytes the test writes today, so the existing expectation of 0xAA is unchanged. For 0 it gives 0x00, 0x00. For (short) 0x8000, that is -32768, the low byte is 0x00 and the shift gives 0xffffff80, which narrows to 0x80.

Under G.711 A-law, silence encodes to 0xD5 and the most negative sample to 0x2A. Both lie on the sign-dependent path that the present test never reaches. Only the positive full-scale sample is checked today, so an encoder that mishandled the sign or the mask would pass.

I add two tests through a small helper that feeds a sample, starts talking on channel 3, and waits for a packet. It then checks that the first packet is 160 bytes of the expected code with "G711A", ends the talk, and waits for the hang-up. Ending inside the helper keeps the recorder from running on into the next test. The After step still clears the source.

The main talk test is sharpened in three ways. It waits for at least three packets rather than one, so the test shows packets keep coming. It checks every one of those packets, not just the last one found. After the hang-up is recorded, it counts the `sendAudioPacket` calls, sleeps 200 ms (room for about ten reads at 20 ms each), and expects the count to be the same. The `callAudio` check with channel 3 and window 0 stays as it is.

One timing edge needs care here. The count is taken only once `hangUp` is visible, never straight after `endTalking` returns. A packet that was already on its way before the hang-up therefore does not count against the proxy.

A separate test pins the order. Once a packet has arrived, it takes one snapshot and finds the index of `call("callAudio", "m", 3, 0)` and the index of the first `sendAudioPacket`. It asserts the callAudio is present and comes first. That follows from the proxy having to open the audio channel before sending into it, and the existing tests only check that both calls exist somewhere. This test also ends the talk and waits for the hang-up.

The short-talk test keeps its meaning and its three-second limit. It only swaps the hand-written loop for the helper. The file header's remark about the talk tests changes to say that they poll copies read by index and what they now check. Only `java.util.ArrayList` needs a new import, since the assert methods used are all imported already.

@@ -5,7 +5,10 @@
  * activity, creates the proxy in panorama mode 2 and opens window 0, so every test starts with one
  * connect already recorded. Callbacks are then fired by hand through the listeners held by the
  * display and the Manager, and Events listeners collect what the proxy raises in reply. The talk
- * tests poll the recorded calls against a deadline while audio is read and sent.
+ * tests poll copies of the recorded calls, read by index because the audio thread keeps appending
+ * to them, each wait against its own deadline. They check the A-law code of the packets for
+ * positive, zero and negative samples, that callAudio comes before the first packet, and that no
+ * packet follows once the hang-up is recorded.
  */
 package com.dalvafen.eseecloud;
 
@@ -23,6 +26,7 @@
 import com.talrebex.haiercam.Events;
 import static com.talrebex.haiercam.Events.map;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +86,103 @@
 	 */
 	private List<Object> last(List<List<Object>> calls) {
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Copies the recorded calls by index instead of through an iterator, so the copy can be taken
+	 * while the audio thread is still appending. The lists only grow, so every index read stays
+	 * valid; a slot whose call is not visible yet is skipped and picked up by the next copy.
+	 */
+	private static List<List<Object>> snapshot(List<List<Object>> calls) {
+		List<List<Object>> copy = new ArrayList<>();
+		for (int i = 0; i < calls.size(); i++) {
+			List<Object> call = calls.get(i);
+			if (call != null) {
+				copy.add(call);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns every recorded call with the given name, oldest first.
+	 */
+	private static List<List<Object>> named(List<List<Object>> calls, String name) {
+		List<List<Object>> found = new ArrayList<>();
+		for (List<Object> call : snapshot(calls)) {
+			if (call.get(0).equals(name)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until at least count calls with the given name have been
+	 * recorded, and returns those found at the last look, oldest first, so that a shortfall shows
+	 * in the caller's assertion.
+	 */
+	private static List<List<Object>> awaitCalls(List<List<Object>> calls, String name, int count, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		List<List<Object>> found = named(calls, name);
+		while (found.size() < count && System.currentTimeMillis() < end) {
+			Thread.yield();
+			found = named(calls, name);
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until the given call has been recorded, and reports whether
+	 * it was.
+	 */
+	private static boolean awaitCall(List<List<Object>> calls, List<Object> expected, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		while (!snapshot(calls).contains(expected) && System.currentTimeMillis() < end) {
+			Thread.yield();
+		}
+		return snapshot(calls).contains(expected);
+	}
+
+	/**
+	 * Installs an audio source that fills each read with the given 16-bit sample, low byte first,
+	 * and reports the whole requested buffer as filled.
+	 */
+	private static void feedSample(final short sample) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+				for (int i = 0; i < sizeInBytes; i += 2) {
+					audioData[offsetInBytes + i] = (byte) sample;
+					audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+				}
+				try {
+					// The 20 ms sleep paces the reads roughly like a live recording instead of
+					// returning as fast as the reader asks.
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return sizeInBytes;
+			}
+		});
+	}
+
+	/**
+	 * Talks on channel 3 with every sample set to the given value and checks that the first packet
+	 * is 160 bytes of the given A-law code, then ends the talk and waits for the hang-up.
+	 */
+	private void assertTalkEncodes(short sample, byte code) {
+		feedSample(sample);
+		proxy.startTalking(3);
+		List<List<Object>> packets = awaitCalls(camera.calls, "sendAudioPacket", 1, 5000);
+		assertFalse(packets.isEmpty());
+		byte[] alaw = new byte[160];
+		Arrays.fill(alaw, code);
+		assertArrayEquals(alaw, (byte[]) packets.get(0).get(2));
+		assertEquals("G711A", packets.get(0).get(4));
+		proxy.endTalking();
+		assertTrue(awaitCall(camera.calls, call("hangUp", "m", 0), 5000));
 	}
 
 	@Test
@@ -150,49 +251,43 @@
 	public void talkingSendsALawPacketsUntilEnded() throws Exception {
 		// Each read fills the buffer with 16-bit little-endian samples of 0x7fff, the largest
 		// positive value, which G.711 A-law encodes as 0xAA.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				for (int i = 0; i < sizeInBytes; i += 2) {
-					audioData[offsetInBytes + i] = (byte) 0xff;
-					audioData[offsetInBytes + i + 1] = (byte) 0x7f;
-				}
-				try {
-					// The 20 ms sleep paces the reads roughly like a live recording instead of
-					// returning as fast as the reader asks.
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				// Returning sizeInBytes reports the whole requested buffer as filled.
-				return sizeInBytes;
-			}
-		});
+		feedSample((short) 0x7fff);
 		proxy.startTalking(3);
-		long end = System.currentTimeMillis() + 5000;
-		List<Object> packet = null;
-		// Polls for up to five seconds until some sendAudioPacket call has been recorded, keeping
-		// the last one found in each pass.
-		while (packet == null && System.currentTimeMillis() < end) {
-			for (List<Object> call : camera.calls) {
-				if (call.get(0).equals("sendAudioPacket")) {
-					packet = call;
-				}
-			}
-		}
+		// Polls for up to five seconds until at least three sendAudioPacket calls have been
+		// recorded, so the packets are seen to keep coming rather than one being sent.
+		List<List<Object>> packets = awaitCalls(camera.calls, "sendAudioPacket", 3, 5000);
+		assertTrue(packets.size() >= 3);
 		// callAudio goes out with the channel given to startTalking, 3, and window 0.
-		assertTrue(camera.calls.contains(call("callAudio", "m", 3, 0)));
-		// A 160-byte packet of 0xAA is 160 samples at one byte each after A-law coding.
+		assertTrue(snapshot(camera.calls).contains(call("callAudio", "m", 3, 0)));
+		// A 160-byte packet of 0xAA is 160 samples at one byte each after A-law coding, and every
+		// packet found so far carries it.
 		byte[] alaw = new byte[160];
 		Arrays.fill(alaw, (byte) 0xAA);
-		assertArrayEquals(alaw, (byte[]) packet.get(2));
-		assertEquals("G711A", packet.get(4));
+		for (List<Object> packet : packets) {
+			assertArrayEquals(alaw, (byte[]) packet.get(2));
+			assertEquals("G711A", packet.get(4));
+		}
 		proxy.endTalking();
-		// The hang-up is awaited with the same five-second deadline as the packets.
-		while (!camera.calls.contains(call("hangUp", "m", 0)) && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
-		assertTrue(camera.calls.contains(call("hangUp", "m", 0)));
+		// The hang-up gets a five-second deadline of its own, not what the packets left over.
+		assertTrue(awaitCall(camera.calls, call("hangUp", "m", 0), 5000));
+		// Counted only once the hang-up is recorded, the packets must not grow over the next
+		// 200 ms, room for about ten reads at 20 ms each.
+		int sent = named(camera.calls, "sendAudioPacket").size();
+		Thread.sleep(200);
+		assertEquals(sent, named(camera.calls, "sendAudioPacket").size());
+	}
+
+	@Test
+	public void talkingEncodesSilenceAsD5() {
+		// A sample of 0, silence, encodes to 0xD5 under G.711 A-law.
+		assertTalkEncodes((short) 0, (byte) 0xD5);
+	}
+
+	@Test
+	public void talkingEncodesTheMostNegativeSampleAs2A() {
+		// The most negative sample, -32768, arrives as the bytes 0x00 then 0x80 and encodes to
+		// 0x2A under G.711 A-law.
+		assertTalkEncodes((short) 0x8000, (byte) 0x2A);
 	}
 
 	@Test
@@ -201,11 +296,27 @@
 		// seconds, even when the audio path may not have sent anything yet.
 		proxy.startTalking(3);
 		proxy.endTalking();
-		long end = System.currentTimeMillis() + 3000;
-		while (!camera.calls.contains(call("hangUp", "m", 0)) && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
-		assertTrue(camera.calls.contains(call("hangUp", "m", 0)));
+		assertTrue(awaitCall(camera.calls, call("hangUp", "m", 0), 3000));
+	}
+
+	@Test
+	public void callAudioIsRecordedBeforeTheFirstPacket() {
+		feedSample((short) 0x7fff);
+		proxy.startTalking(3);
+		assertFalse(awaitCalls(camera.calls, "sendAudioPacket", 1, 5000).isEmpty());
+		// One copy gives both positions, so the audio thread cannot move either between reads.
+		List<List<Object>> calls = snapshot(camera.calls);
+		int opened = calls.indexOf(call("callAudio", "m", 3, 0));
+		int firstPacket = -1;
+		for (int i = 0; i < calls.size() && firstPacket < 0; i++) {
+			if (calls.get(i).get(0).equals("sendAudioPacket")) {
+				firstPacket = i;
+			}
+		}
+		assertTrue(opened >= 0);
+		assertTrue(opened < firstPacket);
+		proxy.endTalking();
+		assertTrue(awaitCall(camera.calls, call("hangUp", "m", 0), 5000));
 	}
 
 	@Test
